The upgrade trigger that hands out the newer tool-view permissions copies one row for every toolsCacheinfoview row it finds, not one per role. If a role holds toolsCacheinfoview more than once, it ends up with the same new permission just as many times, and running the trigger again does not put that right. Each role that holds the old permission and lacks a new one should gain exactly one row for it, however often the old one is recorded. Privilege rows that point at no existing role should no longer be carried forward. Everything else about the grants stays.

The statement that addPermissionToRole builds uses the privilege table as both source and target. It selects the rows whose Permission is the old one and writes a new row with the same RoleID and the new Permission. The comment there says as much: one new row per matching source row. That equals one row per role only while no role has the old permission recorded twice, and nothing in these lines makes sure of that.

The NOT IN subselect looks like protection against duplicates, but it covers a different case. It excludes roles that already have the new permission when the statement starts. Rows that the statement itself is producing are not in the table yet from the subselect's point of view, so two source rows for one role both pass. Afterwards the role counts as already having the permission, so another run skips it and the surplus row stays. If the table has a unique index over role and permission, such input probably cannot exist in the first place; I would not want the trigger to depend on that for older databases.

Take role 7 with two toolsCacheinfoview rows and no toolsLogview. Today the source query returns both rows, the subselect excludes neither, and the toolsLogview call inserts (7, toolsLogview) twice. With the role table as source, role 7 is a single source row. Its ID is in the set of old-permission holders and not in the set of new-permission holders, so (7, toolsLogview) is inserted once. For role 8, with one toolsCacheinfoview row and an existing toolsLogview row, both forms insert nothing.

The cause is that the query counts privileges when the question is about roles, so I want to select from roles. The insert still targets privilege, RoleID comes from the role's ID, and the old permission becomes a condition on the role: its ID must be in the RoleIDs of privilege rows with that permission. An IN test is true or false for a role no matter how many rows match, which removes the multiplication without any cleanup afterwards.

The obvious alternative is to keep privilege as the source and make the selected rows distinct. That would depend on a builder feature the method does not use at present, and whether it combines well with the mapped constant for Permission is something I would have to check. Deleting surplus rows after the insert is worse, since it would fail on a unique index before the cleanup ran and might touch rows this trigger did not create. Using the same subselect form that is already there for the exclusion keeps the two conditions symmetrical and easy to read side by side.

There is one deliberate side effect. A privilege row whose RoleID matches no role is copied today, because the source never looks at roles. With roles as the source, it has nothing to match and produces nothing. I think that is right, as a permission for a role that does not exist is of no use to anyone, but it is a difference in output and belongs in the description of the work. Foreign keys probably prevent most such rows anyway.

The change relies on two names outside the current statement: a table called role, and its key column ID. RoleID strongly suggests both, and they fit the platform's usual naming, but they should be confirmed against the data model before this runs on a real database. The comments also need attention. The file header and the remark about the shared source table describe the old query, and the example above the calls should say that the single row holds regardless of repeated old rows.

A test should set up a role with two toolsCacheinfoview rows and check for exactly one row of each new permission after the trigger runs. Next to it I want a role with a single old row, a role that already has one of the new permissions, and a role without the old permission, which must gain nothing. Running the trigger a second time over the same data should leave the row count unchanged. If the test schema permits a privilege row with an unmatched RoleID, that case is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
  * Before the upgrade, gives every role that holds toolsCacheinfoview each of seven newer tool-view
- * permissions. Each permission gets its own insert-select on the privilege table, and a NOT IN
- * subselect skips roles that already hold it.
+ * permissions. Each permission gets its own insert-select from the role table into the privilege
+ * table. An IN subselect picks the roles that hold toolsCacheinfoview, and a NOT IN subselect skips
+ * roles that already hold the new permission. A role gains at most one row per new permission, even
+ * if it holds toolsCacheinfoview more than once.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -22,7 +24,8 @@
 
   public void execute() {
     // Each call is independent. For example, a role R holding toolsCacheinfoview but not
-    // toolsLogview gains exactly one (R, toolsLogview) row from that call.
+    // toolsLogview gains exactly one (R, toolsLogview) row from that call, no matter how many
+    // toolsCacheinfoview rows R has.
     addPermissionToRole("toolsCacheinfoview", "toolsBatchProcessview");
     addPermissionToRole("toolsCacheinfoview", "toolsClusterview");
     addPermissionToRole("toolsCacheinfoview", "toolsInfoview");
@@ -35,20 +38,26 @@
   private void addPermissionToRole(String oldPerm, String newPerm) {
     // This will add the new permission for any roles that have the old permission
     IBeforeUpgradeTable privilegeTable = getTable("privilege");
-    // Reads from and inserts into the same privilege table, producing one new row per matching
-    // source row.
-    IBeforeUpgradeInsertSelectBuilder insertSelect = privilegeTable.insertSelect(privilegeTable);
-    // The RoleID comes from the source row, while Permission below is set to the new permission's
-    // ID for every inserted row.
-    insertSelect.mapColumn("RoleID", insertSelect.getSourceQueryableTable().getColumnRef("RoleID"));
+    IBeforeUpgradeTable roleTable = getTable("role");
+    // Reads from the role table and inserts into the privilege table, producing one new row per
+    // matching role. Reading from privilege instead would repeat the new row for a role that has
+    // the old permission more than once.
+    IBeforeUpgradeInsertSelectBuilder insertSelect = privilegeTable.insertSelect(roleTable);
+    // The RoleID is the ID of the source role, while Permission below is set to the new
+    // permission's ID for every inserted row.
+    insertSelect.mapColumn("RoleID", insertSelect.getSourceQueryableTable().getColumnRef("ID"));
     insertSelect.mapColumn("Permission", getTypeKeyID("SystemPermissionType", newPerm));
 
     IBeforeUpgradeRestriction where = insertSelect.getSourceRestriction();
-    where.compare("Permission", Relop.Equals, getTypeKeyID("SystemPermissionType", oldPerm));
+    // only take roles that have the old permission; several matching privilege rows still select
+    // the role once
+    IBeforeUpgradeSelectBuilder oldPermHolders = privilegeTable.query();
+    where.subselect("ID", InOperation.CompareIn, oldPermHolders, "RoleID");
+    oldPermHolders.compare("Permission", Relop.Equals, getTypeKeyID("SystemPermissionType", oldPerm));
 
     // prevent duplicates using the subselect to exclude roles who already have the new permission
     IBeforeUpgradeSelectBuilder subselect = privilegeTable.query();
-    where.subselect("RoleID", InOperation.CompareNotIn, subselect, "RoleID");
+    where.subselect("ID", InOperation.CompareNotIn, subselect, "RoleID");
     // The subselect is filled in after it is attached; it lists roles that already have the new
     // permission. Because those roles are excluded, running the trigger again inserts nothing.
     subselect.compare("Permission", Relop.Equals, getTypeKeyID("SystemPermissionType", newPerm));
